The reply listing the devices I share can only be read from the device down: each device has channels, and each channel has the IDs of the users it is shared with. A screen about people needs the opposite: everyone I share with, and for each of them the channels they can see and the device each belongs to. It also needs to know which channels a given person could still be added to, given the remaining share slots. Today every caller must work that out from the raw tree. Please make the parsed reply answer both questions, leaving the request and existing fields as they are.

The reply is parsed into a tree that follows the wire format: ResponseData has devices, each DevicesElement has channels, and each ChannelsElement has sharedUserIds. Apart from their trace calls, the constructors at each level do nothing but create an empty list, and none of the three classes offers a way to ask anything of the data. So the only direction in which the tree can be read is from device to channel to user, by walking the public fields.

That direction suits a device page, but sharing is just as much about people. The question "what can user 12 see" has its answer scattered across the leaves, and a caller has to run three nested loops, keep hold of the device while descending, and group by ID. The question "where could I still add user 12" needs the same walk plus a check of leftShareCount against the list of users already there. Both rules are about the meaning of this reply, so they belong next to it.

I want the two answers to sit on ResponseData, since it is the only level that sees every device. sharesByUser() returns one UserShare per user, and channelsOpenTo(userId) returns the channels that still have a slot and are not yet shared with that user. The header comment and the class Javadoc both describe the reply purely as a list or tree of devices, so they gain a mention of the view by person.

The shape of the result needs some thought. One tempting option is to reuse DevicesElement and hand back trimmed devices whose channels list holds only what one user sees. I decide against it: such an object looks like a full device from the server while being a partial one, and its other fields would still describe the whole device. It would also mean copying every field by hand, and each field added later would have to be remembered there.

Returning bare ChannelsElement objects is not enough either, because a channel does not say which device it hangs from, and two devices can easily have channels that look alike. So I pair them in a small DeviceChannel class that holds the device and the channel. Both are the very objects from the tree, not copies, so a caller can go from a person's entry straight to any field of the device, and nothing can drift apart.

For the grouping I use a LinkedHashMap keyed by user ID. A plain HashMap would give the same groups, but the order of people would then depend on hashing, and a list on screen could come out in an order that has nothing to do with the reply. With the linked map, users appear in the order in which the reply first names them, and each user's channels follow the order of devices and channels in the tree. That is predictable and easy to assert on.

Take a reply with device A holding channel "front", shared with 11 and 12 with three slots left, and channel "yard", shared with 12 with no slots left, and device B holding channel "gate", shared with nobody with five slots left. Under the present code a caller gets exactly that nesting and nothing more. With the new methods, sharesByUser() gives two entries: user 11 with A/front, and user 12 with A/front and A/yard. Gate appears under no one, because nobody is listed on it.

On the same reply, channelsOpenTo(11) skips front because 11 is already there, skips yard because its count is zero, and returns only B/gate. For a user 20 who appears nowhere, it returns A/front and B/gate. The test for a single channel lives in isOpenTo on ChannelsElement, where both the count and the user list are, and DevicesElement gets its own channelsOpenTo so that a device page can ask the same question without going through the whole reply. The version on ResponseData builds on that one and only adds the pairing, so the rule is written once.

There is one Java trap in the membership check. sharedUserIds is a List<Long>, and contains takes an Object, so passing an int there would box to Integer and never match. Because isSharedWith declares its parameter as long, the value always boxes to Long, and an int argument from a caller is widened first. That alone is a good reason to offer the method rather than leave each caller to write contains by hand.

Repeated IDs deserve care as well. Nothing in the parsed classes stops the server from naming a user twice within one channel, and a naive grouping would then show that channel twice under the same person. I pass each channel's IDs through a LinkedHashSet before grouping, so a list of 11, 11 gives user 11 the channel once, still in reply order. I do not merge two device entries, though: if the reply sends a device twice, the tree shows it twice today, and the view by person should not quietly disagree with the tree.

Empty and absent data mostly take care of themselves. The constructors create empty lists, so a missing devices, channels or sharedUserIds key simply contributes nothing, and an empty reply gives empty results from both methods. An array sent as an explicit JSON null would probably leave the field null, and then the new methods fail just as a caller's own loop over that field does today. I leave that alone, since changing what the fields hold after parsing is a separate decision.

Parsing itself is not at risk. The three parsed classes gain no fields, and Gson works from fields, so it reads the same keys into the same places. UserShare and DeviceChannel are never handed to Gson. The constructors around here are wrapped in MethodTrace calls with a distinct number each; those numbers are probably allocated across the whole program, and a guessed one could clash with another method's. I therefore leave the new methods untraced until proper numbers are assigned.

A test should parse the three-channel reply above and pin down the order of users, the channels under each, and that the device and channel in a pair are the same instances as in the tree. It should check a repeated ID, a channel with a free slot that is already shared with the user, a channel with no slot left, and a user the reply does not mention. A last case with no devices key should give empty lists from both methods.

@@ -3,7 +3,9 @@
  * sends a body holding only _nouse, and the Response parses a three-level tree: ResponseData holds
  * devices, each DevicesElement holds channels, and each ChannelsElement holds the IDs of the users
  * it is shared with. Every level creates its list in a no-args constructor, which Gson uses, so
- * absent arrays come back empty rather than null.
+ * absent arrays come back empty rather than null. ResponseData can also be read by person:
+ * sharesByUser() groups the shared channels under each user ID, and channelsOpenTo() lists the
+ * channels a given user could still be added to.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -16,14 +18,17 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 
  * <p>
- * 我分享的设备列表。
+ * 我分享的设备列表。应答数据也可以按被分享的用户查看，见 {@link ResponseData#sharesByUser()}。
  * </p>
  */
 public class GetUserAuthDeviceList extends CivilApiRequest {
@@ -85,6 +90,68 @@
 			MethodTrace.enter(76359);
 			devices = new ArrayList<>();
 			MethodTrace.exit(76359);
+		}
+
+		/**
+		 * Reads the tree by person: one entry for every user that at least one channel is shared
+		 * with. Users, and the channels of each user, keep the order of the reply.
+		 */
+		public List<UserShare> sharesByUser() {
+			Map<Long, UserShare> byUser = new LinkedHashMap<>();
+			for (DevicesElement device : devices) {
+				for (DevicesElement.ChannelsElement channel : device.channels) {
+					// The set drops an ID that is repeated within one channel.
+					for (Long userId : new LinkedHashSet<Long>(channel.sharedUserIds)) {
+						UserShare share = byUser.get(userId);
+						if (share == null) {
+							share = new UserShare(userId);
+							byUser.put(userId, share);
+						}
+						share.channels.add(new DeviceChannel(device, channel));
+					}
+				}
+			}
+			return new ArrayList<>(byUser.values());
+		}
+
+		/**
+		 * Channels of all devices that the user could still be added to, in the order of the reply.
+		 */
+		public List<DeviceChannel> channelsOpenTo(long userId) {
+			List<DeviceChannel> open = new ArrayList<>();
+			for (DevicesElement device : devices) {
+				for (DevicesElement.ChannelsElement channel : device.channelsOpenTo(userId)) {
+					open.add(new DeviceChannel(device, channel));
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * One user and the channels shared with that user. Built from the tree, not parsed.
+		 */
+		public static class UserShare {
+
+			public final long userId;
+			public final List<DeviceChannel> channels = new ArrayList<>();
+
+			UserShare(long userId) {
+				this.userId = userId;
+			}
+		}
+
+		/**
+		 * A channel together with the device it belongs to; both are the objects from the tree.
+		 */
+		public static class DeviceChannel {
+
+			public final DevicesElement device;
+			public final DevicesElement.ChannelsElement channel;
+
+			DeviceChannel(DevicesElement device, DevicesElement.ChannelsElement channel) {
+				this.device = device;
+				this.channel = channel;
+			}
 		}
 		
 		public static class DevicesElement {
@@ -113,6 +180,19 @@
 				channels = new ArrayList<>();
 				MethodTrace.exit(76358);
 			}
+
+			/**
+			 * Channels of this device that the user could still be added to.
+			 */
+			public List<ChannelsElement> channelsOpenTo(long userId) {
+				List<ChannelsElement> open = new ArrayList<>();
+				for (ChannelsElement channel : channels) {
+					if (channel.isOpenTo(userId)) {
+						open.add(channel);
+					}
+				}
+				return open;
+			}
 			
 			public static class ChannelsElement {
 				
@@ -136,6 +216,17 @@
 					sharedUserIds = new ArrayList<>();
 					MethodTrace.exit(76357);
 				}
+
+				public boolean isSharedWith(long userId) {
+					return sharedUserIds.contains(userId);
+				}
+
+				/**
+				 * True if a share slot is left and the user does not have this channel yet.
+				 */
+				public boolean isOpenTo(long userId) {
+					return leftShareCount > 0 && !isSharedWith(userId);
+				}
 			}
 		}
 	}
